A Period can only say where it starts and ends. Screens that page through measures ("previous week", "next month") or compare with the period before have to work out the neighbouring period themselves, and the mode-dependent stepping rules (days, weeks, months, years, with short months and leap years) are easy to get wrong. Period should offer its previous and next period of the same mode, tell whether a given date falls inside it, and report how many days it covers. The existing start and end days must stay exactly as they are.

Today the class holds a copy of the selected date and a zoom mode. It turns them into two bounds on demand. getFromDay returns the first day at 00:00:00.000 and getToDay the last day at 23:59:59.999. Those bounds are all it offers. The rule for how long each mode is lives only in those two switches, and nothing can move from one period to the next.

That is a gap for a class whose whole job is to describe a calendar window. In the rest of the program the bounds are compared by hand. A check like getFromDay().before(cal) && getToDay().after(cal) builds a containment test on the spot, and it uses strict comparisons, so a date right on a bound falls outside. There is also code that works with a "previous period" and compares its last day with the current one. It probably builds that period from its own date arithmetic. Each such place repeats the knowledge that 7DAYS means seven days ending on the selected day and MONTH means the calendar month.

I want three things on Period itself. First, the previous and next period of the same mode. Second, a containment test with clear, inclusive bounds. Third, the number of days the period covers. None of them changes getFromDay or getToDay, so every existing caller keeps getting exactly what it gets now.

For navigation I can see two approaches. One is to take getFromDay, step back one day, and build a new Period from that. That works for 7DAYS, 30DAYS, WEEK, MONTH and YEAR going backwards, but not going forwards. I would have to start from getToDay and step one day ahead, and for the rolling modes that gives a date one day after the end, which is not the end of the next window. The other approach is to move selectedDate by one period length in a way that matches each mode. For DAY and TODAY that is one day. For 7DAYS and 30DAYS it is 7 and 30 days, so the new window ends exactly one window earlier or later. For WEEK it is one WEEK_OF_YEAR, which keeps the weekday. For MONTH it is one MONTH and for YEAR one YEAR. I prefer this second approach. It is symmetric, it keeps the time of day of selectedDate, and it mirrors the existing switches, including the same IllegalStateException text for an unknown mode. Both directions share one private helper that takes a signed direction, so the step table exists only once.

Month stepping is where Calendar's clamping matters. Take selectedDate on 31 January 2024 in MONTH mode. Moving back gives 31 December 2023, so the bounds are 1 to 31 December. Moving forward gives 29 February 2024, because add(MONTH) clamps to the last day of the shorter month, so the bounds are 1 to 29 February. The day of month is lost after such a step. From 29 February, the next step lands on 29 March, which is still in March. For MONTH and YEAR the bounds depend only on the month or year, so the loss is harmless. The same goes for 29 February in YEAR mode becoming 28 February 2025.

The rolling windows check out the same way. Take 7DAYS with selectedDate 10 March 2024. Today getFromDay gives 4 March and getToDay gives 10 March. The previous period has selectedDate 3 March, so getFromDay gives 26 February (2024 has a 29 February) and getToDay gives 3 March. The two windows touch without overlapping, and the new day count is 7 for both. With 30DAYS the step is 30 days, which matches the existing -29 offset in getFromDay.

TODAY keeps its mode when moved. The previous period of a TODAY period is yesterday, still tagged TODAY. I do not rename the mode to DAY. Switching the mode is a display decision that callers such as the zoom view already make from selectedMode, and changing it here would surprise them. The new period is built through the existing constructor, which clones the date again, so the original Period is never touched. One consequence is that a subclass such as AggregationPeriod gets a plain Period back from these methods. That fits, because they describe only date and mode.

For containment I take a Calendar and compare milliseconds against getFromDay and getToDay, both ends included. A date at 00:00:00.000 on the first day or at 23:59:59.999 on the last day counts as inside. That is what the bound documentation promises, and it removes the guesswork about before and after. Comparing milliseconds also handles a date in another time zone correctly, as an instant.

For the day count I walk from getFromDay to getToDay one calendar day at a time. Dividing the millisecond difference by a day length would be wrong across a daylight-saving change, where one day is 23 or 25 hours long. The loop runs at most 366 times, for a leap year, which is cheap. It gives 1 for DAY and TODAY, 7 for 7DAYS and WEEK, 30 for 30DAYS, 28 to 31 for MONTH, and 365 or 366 for YEAR.

The class comment has to mention the new capabilities, and each new method gets a short doc comment in the same style as the existing ones. Nothing needs a new import, since everything uses java.util.Calendar, which is already imported.

A test should pin down the following. The month clamp from 31 January forward and back. The touching but not overlapping 7DAYS windows across the end of February in a leap year. WEEK navigation with a calendar whose first day is Monday and one whose first day is Sunday, checking that the next week's getFromDay is exactly seven days after the current one. The day count of a month and of a year that contain a daylight-saving change. The inclusive bounds in contains, at 00:00:00.000 on the first day and 23:59:59.999 on the last day, against one millisecond before and after. A final check should confirm that calling getPrevious then getNext brings DAY, 7DAYS and WEEK periods back to the same bounds.

@@ -8,6 +8,8 @@
  * TODAY, DAY: the selected day; 7DAYS, 30DAYS: the 7 or 30 days ending on the selected day;
  * WEEK: the calendar week of the selected day, starting on the calendar's first day of week;
  * MONTH, YEAR: the calendar month or year of the selected day.
+ * A period can also give the previous or next period of the same mode, tell whether a date
+ * falls inside it and count the days it covers.
  */
 public class Period {
 
@@ -23,6 +25,20 @@
 	public Period(final Calendar date, final MeasureZoomMode mode) {
 		this.selectedDate = (Calendar) date.clone();
 		this.selectedMode = mode;
+	}
+
+	/**
+	 * @return a new period of the same mode, just before this one
+	 */
+	public Period getPrevious() {
+		return shifted(-1);
+	}
+
+	/**
+	 * @return a new period of the same mode, just after this one
+	 */
+	public Period getNext() {
+		return shifted(1);
 	}
 
 	/**
@@ -92,6 +108,62 @@
 	}
 
 	/**
+	 * @param date a date, time of day included
+	 * @return true if date lies between the first day at 00:00:00.000 and the last day at
+	 *         23:59:59.999, both included
+	 */
+	public boolean contains(final Calendar date) {
+		final long time = date.getTimeInMillis();
+		return getFromDay().getTimeInMillis() <= time && time <= getToDay().getTimeInMillis();
+	}
+
+	/**
+	 * @return the number of calendar days in the period, first and last day included
+	 */
+	public int getDayCount() {
+		final Calendar day = getFromDay();
+		final Calendar last = getToDay();
+		int count = 0;
+		while (!day.after(last)) {
+			count++;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return count;
+	}
+
+	/**
+	 * @param direction -1 for the previous period, 1 for the next one
+	 * @return a new period of the same mode, its selected date moved by one period length
+	 */
+	private Period shifted(final int direction) {
+		final Calendar date = (Calendar) selectedDate.clone();
+		switch (selectedMode) {
+		case MEASURE_ZOOM_MODE_TODAY:
+		case MEASURE_ZOOM_MODE_DAY:
+			date.add(Calendar.DAY_OF_MONTH, direction);
+			break;
+		case MEASURE_ZOOM_MODE_7DAYS:
+			date.add(Calendar.DAY_OF_MONTH, 7 * direction);
+			break;
+		case MEASURE_ZOOM_MODE_30DAYS:
+			date.add(Calendar.DAY_OF_MONTH, 30 * direction);
+			break;
+		case MEASURE_ZOOM_MODE_WEEK:
+			date.add(Calendar.WEEK_OF_YEAR, direction);
+			break;
+		case MEASURE_ZOOM_MODE_MONTH:
+			date.add(Calendar.MONTH, direction);
+			break;
+		case MEASURE_ZOOM_MODE_YEAR:
+			date.add(Calendar.YEAR, direction);
+			break;
+		default:
+			throw new IllegalStateException("Unknown zoom mode : " + selectedMode);
+		}
+		return new Period(date, selectedMode);
+	}
+
+	/**
 	 * @return a copy of cal at 00:00:00.000 of the same day, in the same time zone
 	 */
 	private static Calendar startOfDay(final Calendar cal) {
